The loan pie chart only shows each part as a share of the whole, for example about 6.2 and 93.8 for interest of 6620 on a loan of 100000. Someone looking at the breakdown cannot see what the interest actually costs in money, or what the total repayment comes to, without going back to the figures elsewhere. The chart should show the total amount payable in its middle. Tapping the interest or principal slice should show that slice's actual amount there instead. Tapping outside the slices should bring the total back. The legend, colors and percentages should stay as they are.

Today the fragment builds two pie entries from the parsed interest and loan strings and turns on percent values on the chart. It hides the description and installs a custom two-entry legend whose colors mirror the slice colors. The only numbers a user ever sees are the slice labels. Because of setUsePercentValues(true), those are each value's share of the sum, not the amounts themselves. With interest 6620 and loan 100000 the sum is 106620, and the slices read roughly 6.2 and 93.8. Neither 6620 nor 106620 appears anywhere on the chart, even though the entries hold exactly those values.

The percent view is a deliberate choice, and the comment above setUsePercentValues says so. So I do not want to switch the slice labels to raw amounts or let the user flip between the two. The pie's hole is otherwise empty and is the natural place for a single figure. It should show the total payable by default and the amount of one slice when that slice is tapped. That adds the missing money figures without changing what is already drawn. The fragment also probably has a sibling bar chart for the amounts, so the pie keeps its role as the proportional view.

The chart library already reports taps on slices through OnChartValueSelectedListener. onValueSelected receives the Entry that was hit, and onNothingSelected fires when the tap lands outside any slice. I register that listener after setData, right after the initial showTotal(). Selection puts the slice's label and amount in the center, and deselection restores the total. I looked at a raw click listener on the view and at a full gesture listener. The first cannot tell which slice was hit. The second needs a stack of empty callbacks for no gain. The value-selected listener is the one that carries the entry.

To name the tapped slice I need to know whether the entry is interest or principal. getEntries already passes 0 and 1 as each PieEntry's data object, and the existing comment says they "only tag the entries". Those tags are exactly what I need. showSlice compares entry.getData() against Integer 0, since the literal 0 is autoboxed to an Integer when the entry is built. Zero means interest and anything else means principal. The comment in getEntries becomes false once the tags are used, so I rewrite it to say the tags now pick the center label and must stay in step with the order of the colors and the legend.

The words INTEREST and PRINCIPAL now appear in two places: the legend entries and the center text. I lift them into private static final constants, along with a TOTAL label, and use them in both places. That keeps the legend and the center text from drifting apart. The legend strings themselves stay the same. The constants are private, so no outside name changes.

The total is computed by summing getValue() over pieEntries rather than parsing Constances again. That way the center shows the same numbers the slices are drawn from. pieEntries is a raw ArrayList, so the loop iterates Object and casts to PieEntry. Amounts are formatted with String.format using Locale.getDefault() and two decimals, which needs a Locale import. With interest 6620 and loan 100000, the center first reads TOTAL over 106620.00. Tapping the black slice reads INTEREST over 6620.00, tapping the blue one reads PRINCIPAL over 100000.00, and tapping empty space returns to the total. Under the present lines the same inputs show only the two percentages with an empty middle.

The hole and center text are on by default in the library as far as I know. I still set setDrawHoleEnabled(true) and setDrawCenterText(true) explicitly, because the feature depends on them, along with a text size of 14 and a black center color that matches the value text. The library probably invalidates the chart after calling the selection listener during highlighting, so calling setCenterText from the callback should redraw without extra work. The initial showTotal() runs after setData, so the entries already exist when it sums them.

Edge cases: if both amounts are zero, the pie has nothing to draw and the center simply reads 0.00. That is honest and needs no special handling. The parse requirement on the two strings is unchanged and still noted in the header. The decimal separator follows the device locale, which only affects display. Nothing in pieEntries changes, neither its order nor its values nor its tags. The percentages, colors and legend layout also stay as they are.

A test should keep the existing assertion that pieEntries holds 6620 and 100000. It should add that the chart's center text starts as the total line with 106620.00. After highlighting the first entry it should read the interest line with 6620.00, after highlighting the second the principal line with 100000.00, and after clearing the highlight it should read the total again.

@@ -19,13 +19,17 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valrito.R;
 import com.valrito.utils.Constances;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentPiechart extends Fragment {
     PieChart pieChart;
@@ -34,6 +38,10 @@
     ArrayList pieEntries;
     ArrayList PieEntryLabels;
     View view;
+
+    private static final String INTEREST_LABEL = "INTEREST";
+    private static final String PRINCIPAL_LABEL = "PRINCIPAL";
+    private static final String TOTAL_LABEL = "TOTAL";
 
     @Nullable
     @Override
@@ -53,6 +61,25 @@
 
         pieChart.setData(pieData);
 
+        // The hole in the middle shows the total payable until a slice is tapped, then that
+        // slice's own amount, so the raw figures behind the percentages can still be read.
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.BLACK);
+        showTotal();
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSlice(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
+
         pieDataSet.setValueTextColor(Color.BLACK);
         pieDataSet.setValueTextSize(12f);
         pieDataSet.setSliceSpace(0f);
@@ -62,9 +89,9 @@
 
         // The arguments are the legend shape, a form size of 8, a line width of 5, no dash effect,
         // and the color. That color must match the slice color below.
-        LegendEntry label1 = new LegendEntry("INTEREST", Legend.LegendForm.CIRCLE, 8, 5, null, Color.BLACK);
+        LegendEntry label1 = new LegendEntry(INTEREST_LABEL, Legend.LegendForm.CIRCLE, 8, 5, null, Color.BLACK);
 
-        LegendEntry label2 = new LegendEntry("PRINCIPAL", Legend.LegendForm.CIRCLE, 8, 5, null, Color.BLUE);
+        LegendEntry label2 = new LegendEntry(PRINCIPAL_LABEL, Legend.LegendForm.CIRCLE, 8, 5, null, Color.BLUE);
 
         Legend legend = pieChart.getLegend();
         // The custom legend is needed because the data set label is empty and the entries carry no
@@ -83,8 +110,30 @@
     private void getEntries() {
         pieEntries = new ArrayList();
         // The second argument is passed as the entry's data object, not as a label. The 0 and 1
-        // only tag the entries.
+        // tag the entries and pick the center text when a slice is tapped, so they must follow
+        // the same order as the colors and the legend.
         pieEntries.add(new PieEntry(Float.parseFloat(Constances.totalinterest), 0));
         pieEntries.add(new PieEntry(Float.parseFloat(Constances.loanAmount), 1));
     }
+
+    private float getTotal() {
+        float total = 0f;
+        for (Object entry : pieEntries) {
+            total += ((PieEntry) entry).getValue();
+        }
+        return total;
+    }
+
+    private String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    private void showTotal() {
+        pieChart.setCenterText(TOTAL_LABEL + "\n" + formatAmount(getTotal()));
+    }
+
+    private void showSlice(Entry entry) {
+        String label = Integer.valueOf(0).equals(entry.getData()) ? INTEREST_LABEL : PRINCIPAL_LABEL;
+        pieChart.setCenterText(label + "\n" + formatAmount(entry.getY()));
+    }
 }
